The scan tests only ever show the camera a QR code drawn upright and square to the preview. A real phone sees a code at whatever angle it is held, and the camera sensor is usually turned against the screen, so a sideways or upside-down code is the normal case rather than an edge case. Nothing pins down that such a code is still decoded and still leads to the right screen. The frame helper should be able to paint the code turned by whole quarter turns, and a test should prove that a turned product code opens the product page.

Today frame(text) asks the shadow camera for its preview size and fills an NV21 buffer with neutral chroma. It encodes the text with QRCodeWriter at the full preview size, or makes an all-clear BitMatrix for null, and copies the matrix into the luma plane pixel for pixel. A set module becomes 0 and a clear one 255. The pixel at (x, y) always reads code.get(x, y), so the code always sits upright in the frame, with its finder patterns at top-left, top-right and bottom-left. Every scan the tests drive, through scan or scanToDialog, therefore checks the decoder against one orientation only.

That is the gap. Holding a code sideways in front of a phone gives a picture turned by a quarter turn. The camera sensor is usually landscape while the screen is portrait, so the decoder on the scan screen regularly gets codes that are not upright. If the decode path ever assumed an orientation, for example by cropping or rotating the luminance data for portrait, the current tests would not notice. I want frame to be able to paint the code turned by a whole number of quarter turns, and a test that drives a turned product code through to ProductDetailActivity.

I keep frame(text) as it is for every existing caller and make it delegate to a new frame(text, turns) with zero turns. The body moves into the two-argument form unchanged, except for the one line that samples the matrix. That line now asks a small static helper, dark, whether the frame pixel at (x, y) lies on a set module once the code is turned clockwise by the given number of quarter turns about the centre of the frame. The helper normalises turns with Math.floorMod(turns, 4), so a negative count or a full turn works too, and it maps the frame pixel back to a point in the unturned matrix.

I turn the painted picture rather than asking QRCodeWriter for a turned code, because the writer has no such option. Building a second rotated BitMatrix would need its own copy loop. Mapping each destination pixel back to a source point is one small switch. I also keep the encoded size as it is. QRCodeWriter already centres a square code of side at most min(width, height), with its quiet zone, inside the requested rectangle, so turning that square about the frame centre keeps it inside the same square, just turned. For a quarter turn the mapping is sx = (width - height) / 2 + y and sy = (width + height) / 2 - 1 - x. For a half turn it is sx = width - 1 - x and sy = height - 1 - y. For three quarter turns it is sx = (width + height) / 2 - 1 - y and sy = x - (width - height) / 2. With zero turns it stays sx = x and sy = y, so frame(text) paints exactly what it paints now.

To check the direction, take a 640x480 preview as in the existing comment. The centred square of side 480 then covers columns 80 to 559, and the code lies inside it. Under the present lines, frame pixel (80, 0) reads code.get(80, 0), the top-left corner of the code square. Under the new lines with one turn, frame pixel (80, 0) reads code at (80 + 0, 560 - 1 - 80) = (80, 479), the bottom-left corner of the square. Going the other way, the code's top-left corner (80, 0) lands at the frame pixel where y = 0 and x = 559, the top-right corner of the square. That is a clockwise quarter turn. With three turns the same corner lands at x = 80, y = 479, the bottom-left, which is counter-clockwise as it should be.

Edge cases come from preview sizes whose width and height differ by an odd number, and from portrait previews where height exceeds width. There the integer halving can shift the mapping by one pixel, and in any preview that is not square, the frame pixels beside the centred square point outside the matrix. The helper bounds-checks sx and sy against width and height and reads anything outside as clear, which paints it white. That only widens the quiet zone, so the code still decodes. A null text still gives an all-clear matrix, and every turn of it is the same blank frame, so the blank-then-code pattern the first test uses works with turns as well.

The scan helper needs to pass turns through. I add scan(int turns, String... texts) with the current body, calling frame(text, turns), and make scan(String... texts) delegate with zero. There is no overload ambiguity for the existing calls. scan(null, url) cannot bind null to an int, so it still reaches the varargs form with a null first text, and single-string calls stay where they are. I leave scanToDialog alone, because dialogs are about what a result leads to, not about orientation.

The new test starts the stub server once and loops over one, two and three turns. Each time it scans the product address with id=3 turned that far and asserts that the started intent names ProductDetailActivity and carries "3" as product_id. I keep id=3 because that is the product the existing tests already use against the stub server. Checking a different product per turn would rest on stub data I have not confirmed. Zero turns is already covered by the first test, so the loop starts at one. Each iteration goes through scan, which waits for the screen to finish and tears it down through pause, stop and destroy, so every turn starts on a fresh capture screen from the same home screen.

Whether the app's decoder handles turned codes is the real question the test asks. I expect it to, probably, since QR finder patterns are located regardless of orientation. If it fails, that is the finding the test exists for, not a flaw in the helper. The helper itself can be trusted by the zero-turn case: with turns at zero, the only sampling change reduces to code.get(x, y) behind a bounds check that always passes. So the existing tests keep painting byte-identical frames.

The file header describes frame as painting a QR code into a synthetic buffer. It should now say that the code may be turned by quarter turns, so a reader knows where orientation is controlled. The javadoc on frame and on scan also gains a sentence about turns. The loop comment about set modules becoming black still holds and only needs to say that the module is read through the turn.

No existing assertion changes or loosens. The only behavioural difference visible to the other tests is none at all, since every existing path goes through the zero-turn delegates.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen end to end in Robolectric. openScan reaches CaptureActivity from the home
- * bar, and frame paints a QR code into a synthetic NV21 preview buffer and hands it to the shadow
- * camera. scan and scanToDialog then wait for what the decoded result leads to. Results are read
+ * bar, and frame paints a QR code, upright or turned by whole quarter turns, into a synthetic NV21
+ * preview buffer and hands it to the shadow camera. scan and scanToDialog then wait for what the
+ * decoded result leads to. Results are read
  * from the application shadow's queue of started activities, from the latest dialog or from the
  * latest toast. The camera permission is granted once, before the home screen is built, and frames
  * are fed only after openScan has reported the preview surface.
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Hands the camera a preview frame (NV21) showing the text as a QR code, or a blank frame,
-     * once the scan loop has asked for one.
+     * Hands the camera a preview frame (NV21) showing the text as an upright QR code, or a blank
+     * frame, once the scan loop has asked for one.
      */
     private static void frame(String text) throws Exception {
+        frame(text, 0);
+    }
+
+    /**
+     * Hands the camera a preview frame (NV21) showing the text as a QR code turned clockwise by
+     * the given number of quarter turns, or a blank frame, once the scan loop has asked for one.
+     */
+    private static void frame(String text, int turns) throws Exception {
         CaptureManager manager = CaptureManager.getInstance();
         // Both fields are private to the manager and are read by reflection. A non-null
         // previewHandler is taken as the scan loop's request for a frame, and camera is the
@@ -112,9 +121,9 @@
                         Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written: a set module becomes 0 (black) and a clear one
-                // 255 (white), with row y starting at offset y * width.
-                nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Only the luma plane is written: a set module, read through the turn, becomes 0
+                // (black) and a clear one 255 (white), with row y starting at offset y * width.
+                nv21[y * size.width + x] = (byte) (dark(code, x, y, turns, size.width, size.height) ? 0 : 255);
             }
         }
         // Invokes the preview callback registered on the camera with the buffer, the way a real
@@ -123,13 +132,52 @@
     }
 
     /**
-     * Shows a new scan screen the frames, each a QR code of the text or blank for null, and
-     * returns the screen its result started, if any.
+     * Tells whether frame pixel (x, y) shows a set module once the code is turned clockwise by
+     * the given number of quarter turns about the frame's centre. The encoded code is a centred
+     * square, so it stays inside the frame when turned; points that fall outside the matrix read
+     * as clear and are painted white.
+     */
+    private static boolean dark(BitMatrix code, int x, int y, int turns, int width, int height) {
+        int sx;
+        int sy;
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                sx = (width - height) / 2 + y;
+                sy = (width + height) / 2 - 1 - x;
+                break;
+            case 2:
+                sx = width - 1 - x;
+                sy = height - 1 - y;
+                break;
+            case 3:
+                sx = (width + height) / 2 - 1 - y;
+                sy = x - (width - height) / 2;
+                break;
+            default:
+                sx = x;
+                sy = y;
+                break;
+        }
+        return sx >= 0 && sx < width && sy >= 0 && sy < height && code.get(sx, sy);
+    }
+
+    /**
+     * Shows a new scan screen the frames, each an upright QR code of the text or blank for null,
+     * and returns the screen its result started, if any.
      */
     private Intent scan(String... texts) throws Exception {
+        return scan(0, texts);
+    }
+
+    /**
+     * Shows a new scan screen the frames, each a QR code of the text turned clockwise by the given
+     * number of quarter turns or blank for null, and returns the screen its result started, if
+     * any.
+     */
+    private Intent scan(int turns, String... texts) throws Exception {
         ActivityController<CaptureActivity> scan = openScan();
         for (String text : texts) {
-            frame(text);
+            frame(text, turns);
         }
         // The screen finishing shows that a result was handled. It is then torn down through
         // pause, stop and destroy so the next scan starts on a fresh screen. The returned intent
@@ -165,6 +213,18 @@
         Intent product = scan(null, StubServer.start() + "page/product?id=3");
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aTurnedProductCodeStillOpensTheProduct() throws Exception {
+        String base = StubServer.start();
+        // A code held sideways or upside down reaches the decoder turned; each quarter turn must
+        // still be decoded and lead to the same product.
+        for (int turns = 1; turns < 4; turns++) {
+            Intent product = scan(turns, base + "page/product?id=3");
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("3", product.getStringExtra("product_id"));
+        }
     }
 
     @Test
